When the expression tests time out, the failure does not say why. The wait for evaluation threads to end does not name the threads still running. The wait for the saved list does not show what the file holds. Both failures should carry that detail.

The second test and the `settle` helper both rely on `Inspection.await` to poll a condition. The comment on `settle` says the wait gives up after ten seconds. When that happens, the failure only reports that a boolean condition stayed false. For `settle`, that leaves open which `ExpressionEvalThread` instances were still alive and what they were doing: blocked on a script, stuck writing the file, or waiting on the EDT. For the await after clearing the model and adding `comp.getName()`, it leaves open whether the file was missing, still held the old `comp.getBounds()` default, or held something else. These are the two waits where a hang or a lost save would surface, so their failures should explain themselves.

I cannot change how `Inspection.await` reports failure, since it belongs elsewhere and other tests probably rely on it. So I wrap each of the two calls in a try/catch of `Throwable`. The handler builds a descriptive message and rethrows it as an `AssertionError` with the original failure as its cause. The check stays exactly as strict: a timeout still fails the test, and the original exception is kept in the chain. For `settle`, the message walks `Thread.getAllStackTraces().keySet()`, the same source the condition already uses. For each `ExpressionEvalThread` it appends the thread name and the frames of `getStackTrace()`. This avoids a new import for `Map`. For the file wait, the message includes `FILE` and `read(FILE)`. The existing `read` already turns a missing or unreadable file into an empty string, so the handler cannot throw on its own.

One edge case: a thread may end between the timeout and the collection. Then the list comes out empty, and the message still heads it as threads still running. That is harmless and says the race was close. Nothing changes when the waits succeed.

Here is an example. Suppose a stuck evaluation thread called "eval-1" is parked inside a script call. Today `settle` fails with only the timeout from `await`. Afterwards the message reads "ExpressionEvalThread threads still running:" followed by "eval-1" and its frames. Suppose instead the file still reads the four defaults. The file wait then reports that the saved list never held only comp.getName(), then the path and the defaults' XML.

@@ -183,7 +183,12 @@
 			viewer.getModel().add(new Expression("comp.getName()"));
 			return null;
 		});
-		Inspection.await(() -> read(FILE).contains("comp.getName()") && !read(FILE).contains("comp.getBounds()"));
+		try {
+			Inspection.await(() -> read(FILE).contains("comp.getName()") && !read(FILE).contains("comp.getBounds()"));
+		} catch (Throwable e) {
+			// Shows what the file holds instead, to tell a missing save from a stale one.
+			throw new AssertionError("The saved list never held only comp.getName(); " + FILE + " reads:\n" + read(FILE), e);
+		}
 		settle();
 		// A new viewer must read back exactly the saved list.
 		assertEquals(List.of("comp.getName()"), texts(Inspection.onEdt(ExpressionViewer::new)));
@@ -201,8 +206,21 @@
 	/** Loading saves the list again, in threads of its own: lets them end. */
 	static void settle() throws Exception {
 		// Waits until no thread in the JVM is an ExpressionEvalThread; the wait fails after ten
-		// seconds.
-		Inspection.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ExpressionEvalThread));
+		// seconds, naming the threads still running and where each one is.
+		try {
+			Inspection.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ExpressionEvalThread));
+		} catch (Throwable e) {
+			StringBuilder running = new StringBuilder("ExpressionEvalThread threads still running:");
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof ExpressionEvalThread) {
+					running.append("\n").append(t.getName());
+					for (StackTraceElement element : t.getStackTrace()) {
+						running.append("\n\tat ").append(element);
+					}
+				}
+			}
+			throw new AssertionError(running.toString(), e);
+		}
 	}
 
 	static String read(File file) {
